The login screen is meant to fill in the phone and password that come back from the password reset and merchant sign-up screens. That never happens, because both screens are opened without asking for a result. A merchant who has just set a new password returns to a form that still holds the old one and must type everything again. Returning from either screen should fill the form. When the returned phone and password pass the same checks as the login button, the merchant should be logged in straight away. A result without a password should leave no stale password in the form.

The screen already has the receiving half of this feature. There are two request codes, `requstRegister` and `requstRestPwd`, and `onActivityResult` reads the `phone` and `pwd` extras into the two fields for either code when the result is `RESULT_OK`. The sending half is missing. In `onClick`, the forgot-password branch and the "free settled in" branch both call `startActivity(intent)`. An activity started that way delivers no result to its caller, so neither request code is ever used and the pre-fill code never runs.

So the cause is plain, and so is the first part of the fix. Each of those two branches has to start its screen with `startActivityForResult`, using the request code that `onActivityResult` already expects. The forgot-password branch uses `requstRestPwd` and the sign-up branch uses `requstRegister`. The reset and sign-up screens probably already call `setResult` with these extras, since this screen was written to read them. That still has to be checked. If they don't, they return `RESULT_CANCELED`, the `RESULT_OK` check filters the result out, and the form stays as it is. Launching for a result is therefore safe whether or not the other screens cooperate yet.

Once results actually arrive, the current handling shows some weak spots. `data` is read without a null check, and a `RESULT_OK` with no intent would crash the screen. I will require `data != null` alongside `RESULT_OK`. The two `case` branches are also identical copies. I will let them fall through into one helper that applies the returned credentials.

Missing values need some thought. Today `user.setText(data.getStringExtra("phone"))` with a null extra empties the phone field. That throws away a number the merchant typed or that was pre-filled from `app.getPhone()`. In the new version a missing or empty phone leaves the field alone. A missing password is different. `initView` pre-fills `pwd` from `app.getLoginPwd()`, the password of the last successful login. After a reset, that password is stale by definition. So when no password comes back I clear the field with `pwd.getText().clear()` rather than keep it, and move focus to it so the merchant can type the new one. This matches what `setText(null)` effectively did before, just stated on purpose.

When a phone or password is filled in, I also place the cursor at the end with `setSelection`. Otherwise the caret sits at the start of an 11-digit number. This is a small detail, but it matters once the form really gets filled from outside.

The second part of the request is to log in at once when the returned pair is good enough. The straightforward way would be to call `login` with whatever came back. That would skip the format checks the login button enforces: 11 digits starting with 1 for the phone, and 6 to 16 ASCII letters or digits for the password. A malformed value would then go to the server signed as if it were valid. I want one source of truth for those rules. So I will pull the checks out of `onClick` into two helpers, `checkPhone` and `checkPwd`. Each takes a flag that says whether a failure is shown as a toast.

The button path calls them with the flag on. The result path calls them with it off, because a silent fallback to "form filled, nothing else happens" is the right outcome there. A toast such as "密码格式不正确" that pops up right after returning from another screen would be confusing.

Splitting the checks into two helpers instead of one keeps an existing property of `onClick`: `pwdStr` is read only after the phone has passed. The button branch becomes read `userStr`, check the phone, read `pwdStr`, check the password, call `login`. The order of checks and the toast texts stay exactly as they are: "请输入手机号", "请输入正确格式的手机号码", "请输入密码", "密码格式不正确". The empty-phone check still comes before the format check, and the empty-password check before the pattern check. The regular expressions are copied unchanged, along with their example comments.

For the automatic login, I check the phone that is in the field after filling, not only the returned extra. That covers a result that carries a new password but no phone. The number already in the form is then paired with the new password, which is what a reset of the same account would look like. When both pass, I set `userStr` and `pwdStr` so these fields keep meaning "last values handed to `login`", and then call `login`. Everything after that is the existing path: the process dialog, the signed post, and `handleResult` opening `MainActivity` and finishing this screen on code 0 with data. On a server error the toast from `getMsg` appears over the pre-filled form, and the merchant can correct it and tap the button.

Two examples show the difference. Suppose the merchant taps forgot-password and the reset screen returns `RESULT_OK` with phone "13800000000" and pwd "abc123". Today the result never reaches this screen with `requstRestPwd`, because the screen was opened with `startActivity`. The form keeps whatever `initView` put there, and nothing is sent. With the new code, the fields show "13800000000" and "abc123", both checks pass silently, and `login("13800000000", "abc123")` runs as if the button had been pressed.

In a second case the sign-up screen returns phone "13800000000" and pwd "abc12". The fields are filled, but "abc12" has five characters and fails `[a-zA-Z0-9]{6,16}`. So no request is sent, no toast appears, and the merchant sees the form ready to edit. A result without a `pwd` extra fills the phone, clears the password field and focuses it.

The comments need to follow. The file header says `onActivityResult` pre-fills the fields, and it should now also say that it logs in when both values pass. The comment on the request codes should say that the two screens are started for a result with them. The comment in `onActivityResult` says `data` is read without a null check, which will no longer be true. The comment on `userStr` and `pwdStr` should mention that the result path sets them too. The existing remark that the superclass still receives every result stays true, because `super.onActivityResult` is still called unconditionally at the end.

Callers are unaffected. The splash screen and the settings screen start this activity with a plain intent and expect nothing back. None of the field names, request code values, extra keys or the login parameters change. The `login` request is untouched, so the signature still covers only `login_phone` and `login_pwd`.

A test should pin down a few things. Tapping forgot-password must start `ResetPwdActivity` with request code 1001, and tapping the sign-up text must start `BusinessSettledActivity` with 1000. A `RESULT_OK` with a valid phone and password must fill both fields and issue exactly one login post. A `RESULT_OK` with an invalid password must fill the fields without posting or showing a toast. A result without a `pwd` extra must leave the password field empty. A `RESULT_OK` with a null intent must not crash. A `RESULT_CANCELED` must leave the form untouched. The button path should be rechecked with "23800000000", "1380000000", "abc12" and "abc_123" to confirm the same toasts as before.

@@ -4,7 +4,8 @@
  * with data goes to handleResult, which stores the user and shop ids in default SharedPreferences,
  * copies the profile onto the app object and opens MainActivity; the typed credentials are then
  * saved for the next pre-fill. The other buttons open the password reset and merchant sign-up
- * screens, and onActivityResult pre-fills the fields from a returned phone and pwd.
+ * screens for a result, and onActivityResult pre-fills the fields from a returned phone and pwd,
+ * logging in at once when both pass the same checks as the login button.
  */
 package com.talretia.businessport.activity;
 
@@ -43,14 +44,15 @@
     Button login;
 
     /**
-     * Last values read in onClick; pwdStr is set only after the phone has passed validation.
+     * Last values handed to login; in onClick pwdStr is set only after the phone has passed
+     * validation, and fillReturnedCredentials sets both before logging in on its own.
      */
     String userStr;
     String pwdStr;
 
     /**
-     * Request codes recognised by onActivityResult; both lead to the same pre-fill of the two
-     * fields.
+     * Request codes with which the sign-up and reset screens are started for a result; both lead
+     * to the same pre-fill of the two fields in onActivityResult.
      */
     final static int requstRegister = 1000;
     final static int requstRestPwd = 1001;
@@ -92,41 +94,72 @@
         switch (view.getId()) {
             case R.id.login_forgot_pwd:
                 intent.setClass(this, ResetPwdActivity.class);
-                startActivity(intent);
+                // Started for a result so a new phone and password can be filled in on return.
+                startActivityForResult(intent, requstRestPwd);
                 break;
             case R.id.login_login_btn:
                 userStr= user.getText().toString();
                 // Each break below leaves the switch before login, so login runs only when every
-                // check passes.
-                if (TextUtils.isEmpty(userStr)) {
-                    showToast("请输入手机号");
+                // check passes; the checks show their own toasts.
+                if (!checkPhone(userStr, true)) {
                     break;
                 }
-                // The phone must be 11 digits starting with 1: "13800000000" passes, while
-                // "23800000000" and "1380000000" fail.
-                if (userStr.length() == 11 && userStr.matches("^1\\d{10}$")) {
-                    pwdStr= pwd.getText().toString();
-                    if (TextUtils.isEmpty(pwdStr)) {
-                        showToast("请输入密码");
-                        break;
-                    }
-                    // The password must be 6 to 16 ASCII letters or digits: "abc123" passes, while
-                    // "abc12" (five characters) and "abc_123" fail.
-                    if (!pwdStr.matches("[a-zA-Z0-9]{6,16}")) {
-                        showToast("密码格式不正确");
-                        break;
-                    }
-                } else {
-                    showToast("请输入正确格式的手机号码");
+                pwdStr= pwd.getText().toString();
+                if (!checkPwd(pwdStr, true)) {
                     break;
                 }
                 login(userStr, pwdStr);
                 break;
             case R.id.free_settled_in:
                 intent.setClass(this, BusinessSettledActivity.class);
-                startActivity(intent);
+                // Started for a result so the new account can be filled in on return.
+                startActivityForResult(intent, requstRegister);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone as the login button does. With showTips set, a failure is reported in a
+     * toast; otherwise the check is silent.
+     */
+    private boolean checkPhone(String phone, boolean showTips) {
+        if (TextUtils.isEmpty(phone)) {
+            if (showTips) {
+                showToast("请输入手机号");
+            }
+            return false;
+        }
+        // The phone must be 11 digits starting with 1: "13800000000" passes, while
+        // "23800000000" and "1380000000" fail.
+        if (phone.length() == 11 && phone.matches("^1\\d{10}$")) {
+            return true;
+        }
+        if (showTips) {
+            showToast("请输入正确格式的手机号码");
+        }
+        return false;
+    }
+
+    /**
+     * Checks the password as the login button does. With showTips set, a failure is reported in a
+     * toast; otherwise the check is silent.
+     */
+    private boolean checkPwd(String password, boolean showTips) {
+        if (TextUtils.isEmpty(password)) {
+            if (showTips) {
+                showToast("请输入密码");
+            }
+            return false;
+        }
+        // The password must be 6 to 16 ASCII letters or digits: "abc123" passes, while
+        // "abc12" (five characters) and "abc_123" fail.
+        if (!password.matches("[a-zA-Z0-9]{6,16}")) {
+            if (showTips) {
+                showToast("密码格式不正确");
+            }
+            return false;
+        }
+        return true;
     }
 
     private void login(final String name, final String password) {
@@ -207,20 +240,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful results are used, and data is then read without a null check.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only successful results that carry an intent are used.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case requstRegister:
-                    user.setText(data.getStringExtra("phone"));
-                    pwd.setText(data.getStringExtra("pwd"));
-                    break;
                 case requstRestPwd:
-                    user.setText(data.getStringExtra("phone"));
-                    pwd.setText(data.getStringExtra("pwd"));
+                    fillReturnedCredentials(data.getStringExtra("phone"), data.getStringExtra("pwd"));
                     break;
             }
         }
         // The superclass still receives every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Puts a phone and password returned by the sign-up or reset screen into the form. A missing
+     * phone keeps the current one; a missing password clears the field, since a password pre-filled
+     * from the last login is stale once that screen has returned. When the phone in the form and
+     * the returned password pass the login button's checks, the merchant is logged in at once.
+     */
+    private void fillReturnedCredentials(String phone, String password) {
+        if (!TextUtils.isEmpty(phone)) {
+            user.setText(phone);
+            user.setSelection(phone.length());
+        }
+        if (TextUtils.isEmpty(password)) {
+            pwd.getText().clear();
+            pwd.requestFocus();
+            return;
+        }
+        pwd.setText(password);
+        pwd.setSelection(password.length());
+
+        String phoneStr = user.getText().toString();
+        if (checkPhone(phoneStr, false) && checkPwd(password, false)) {
+            userStr = phoneStr;
+            pwdStr = password;
+            login(userStr, pwdStr);
+        }
+    }
 }
